The route converter that turns a parsed route reply into tag text is hard to read and risky to change. Knowing which JSON keys are dropped and which are renamed means tracing a long chain of string comparisons. Every tag is built from the same three appends, repeated by hand more than a dozen times, so one slip in a bracket or slash would quietly corrupt the output. The file should be restructured so that the key handling reads as a plain table and tags are written in one consistent way. The output must stay byte for byte the same for every input.

The converter's recursive toString does two jobs at once, and both are written out longhand. The first is deciding what to do with each key of a JSONObject. A single if/else-if chain of about forty lines compares the key with contentEquals against twenty-five literals. Some branches end in continue and some assign a new name. A reader who wants to know whether "thumb" survives, or what "direction" becomes, has to scan the whole chain. Several of its branches are indented inconsistently, which makes it look as if they nest when they don't.

The second job is writing tags. Everywhere an element is produced, the code spells out sb.append('<'), sb.append(name) and sb.append('>') by hand, and does the same for the closing form with "</" and for the self-closing form with "/>". This happens for the wrapping tagName, for Id and Lang under Route, for TracksCount and Tracks, for NavsCount and Navs, for the nested-array wrapper, for the closing Tracks and Navs, for the empty-value case and for the leaf case. The output format is trivial, but the repetition gives many chances to drop a slash or swap a bracket, and nothing would catch it.

For the key handling I want two static tables: a set of keys that are dropped, and a map from JSON key to output tag name. The chain is a pure function of the key string. Every branch tests equality with a literal, and no key appears in more than one branch, so a set lookup followed by a map lookup is exactly equivalent. The skipped keys are error_code, description, GUID, name, difficulty, memo, startAddress, endAddress, thumb, text, pano, index, countBookmark, countBiking, countBiked, behavior, countRecord and updateDatetime. The renames are result to Route, distance to Distance, ascent to Ascent, descent to Descent, lat to Lat, lng to Lng and direction to Type. Any key in neither table keeps its name. That matters most for vertices, instructions, signs and points, which the array handling tests under their original JSON names. I wrap both tables as unmodifiable so nothing can alter them at run time. Since they are only ever looked up and never iterated, the choice of HashSet and HashMap has no effect on output order. The order still comes entirely from jo.keys().

I considered keeping the chain but collapsing it into a switch on strings. That would need Java 7 and would still interleave skip and rename cases. The tables make the two categories separate, visible at the top of the class, and easy to extend when the server adds a field. I also considered putting the skip list and the rename list into one map, with null meaning dropped. That saves one declaration but makes the intent less obvious, so I keep them apart.

The dropped-key check goes right after value = jo.opt(key). The fetch stays where it is, and since opt has no side effects, fetching before skipping changes nothing. The rename is a get on the map that replaces key only when it returns a name. The comment that describes the chain has to be rewritten, because the chain is gone. The remark that a dropped key never gets even an empty tag moves into that comment, because it is still true: continue still skips all value handling.

For tag writing I add small private static helpers. appendOpen writes the opening tag, appendClose the closing tag, and appendEmpty the self-closing tag. appendElement writes an open tag, its text and the closing tag. A fifth helper writes a count element followed by an open wrapper, because vertices and instructions share that shape. One gives TracksCount then Tracks, the other NavsCount then Navs, so the count tag is the wrapper name with "Count" appended. Each helper takes the StringBuilder explicitly, which suits the method: every call builds its own builder and returns its string for the caller to append.

Where the helpers are used matters for equivalence. In the Route header, sb.append(id) on a long and String.valueOf(id) give the same digits, and the Lang text is the single character '1', so the string "1" is identical. For the counts, sb.append(length) on an int equals String.valueOf(length). In the leaf branch, key already holds the escaped text, and appendElement writes it between the tags with no further processing, as the current code does. The empty case becomes appendEmpty. Escaping stays only in escape and is still applied once, at the same point.

The array loop keeps its structure. When an element is itself a JSONArray, it is wrapped in open and close tags for the key, around toString(value) with no tag name. The Track branch still joins lat, lng and alt with commas and separates vertices with semicolons. The closing step still closes Tracks for Track and Navs for Nav, and nothing else. I leave the signs and points continues, the Type value remapping and the two top-level branches for arrays and leaves as they are. They are logic rather than repetition, and changing them would go beyond a pure restructuring.

Take a first example with id 7: {"result":{"distance":5,"name":"x","direction":"3"}}. Today, result is renamed to Route and the inner object is converted under that tag. Id and Lang are written first, distance becomes Distance, name is skipped, direction becomes Type, and the string "3" is remapped to "2". Assuming jo.keys() yields the keys in that order, the result is <Route><Id>7</Id><Lang>1</Lang><Distance>5</Distance><Type>2</Type></Route>. With the tables, name is found in the dropped set, direction maps to Type, and the same remap applies, so the output is the same string.

A second example is the inner object {"vertices":[{"lat":1,"lng":2,"alt":3},{"lat":4,"lng":5,"alt":6}],"lat":null} under key result. Today this gives <Route><Id>7</Id><Lang>1</Lang><TracksCount>2</TracksCount><Tracks>1,2,3;4,5,6</Tracks><Lat/></Route>, again assuming that key order. vertices is in neither table, so it keeps its name, reaches the array branch and triggers the count-and-open helper. lat maps to Lat, and its JSON null becomes the empty string, which goes through appendEmpty. The output is unchanged.

Edge cases are few, because the only input to the key decision is the key string. JSONObject never yields a null key, and HashSet.contains and HashMap.get would handle one anyway. Case still matters, as it did with contentEquals: "Distance" already capitalised in the JSON is in neither table and passes through unchanged, exactly as before. Keys such as "alt" inside a vertex never reach the tables at all, because vertices are read directly with get.

The only outside use constructs the class with a route id and calls the one-argument toString. The public signatures of toString and escape stay as they are, and the id field keeps its name and package visibility, so that call is unaffected. The new constants and helpers are private.

A test should pin the output for a reply that touches every path: every dropped key, every renamed key, a vertices array, an instructions array with direction values "0" through "4", a signs array, a nested array under an unlisted key, a JSON null, and a leaf holding an ampersand. The expected strings should be captured from the current code before the restructuring and compared exactly. Since the work is meant to change nothing observable, byte-for-byte equality is the right check. A separate assertion that each of the eighteen dropped keys produces no output would guard the set against a future typo.

@@ -7,13 +7,45 @@
  */
 package com.belleria.connect.device.x2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteJsonToCnx {
+
+    /**
+     * Keys of a route reply that are left out of the output entirely: no tag is written for them,
+     * whatever their value.
+     */
+    private static final Set<String> DROPPED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "error_code", "description",
+                    "GUID", "name", "difficulty", "memo", "startAddress", "endAddress", "thumb",
+                    "text",
+                    "pano", "index", "countBookmark", "countBiking", "countBiked", "behavior",
+                    "countRecord", "updateDatetime")));
+
+    /** Keys written under another tag name. A key in neither table keeps its JSON name. */
+    private static final Map<String, String> RENAMED_KEYS;
+    static {
+        Map<String, String> renamed = new HashMap<String, String>();
+        renamed.put("result", "Route");
+        renamed.put("distance", "Distance");
+        renamed.put("ascent", "Ascent");
+        renamed.put("descent", "Descent");
+        renamed.put("lat", "Lat");
+        renamed.put("lng", "Lng");
+        renamed.put("direction", "Type");
+        RENAMED_KEYS = Collections.unmodifiableMap(renamed);
+    }
 
     /**
      * Written as the text of the Id element that opens each Route element; the constructor always
@@ -55,27 +87,13 @@
 
             // Emit <tagName>
             if (tagName != null) {
-                sb.append('<');
-                sb.append(tagName);
-                sb.append('>');
+                appendOpen(sb, tagName);
 
                 // Id and a Lang fixed at 1 come before the object's own keys, so they are always
                 // the first children of Route.
                 if (tagName.contentEquals("Route")) {
-                    sb.append('<');
-                    sb.append("Id");
-                    sb.append('>');
-                    sb.append(id);
-                    sb.append("</");
-                    sb.append("Id");
-                    sb.append('>');
-                    sb.append('<');
-                    sb.append("Lang");
-                    sb.append('>');
-                    sb.append('1');
-                    sb.append("</");
-                    sb.append("Lang");
-                    sb.append('>');
+                    appendElement(sb, "Id", String.valueOf(id));
+                    appendElement(sb, "Lang", "1");
                 }
             }
 
@@ -85,52 +103,17 @@
             keys = jo.keys();
             while (keys.hasNext()) {
                 key = keys.next();
-                // Each key in the chain below is either skipped with continue or renamed. Any key
-                // that is not listed keeps its JSON name, including vertices and instructions,
-                // which the array handling tests.
+                // Each key is either dropped through DROPPED_KEYS or renamed through RENAMED_KEYS.
+                // Any key in neither table keeps its JSON name, including vertices and
+                // instructions, which the array handling tests. A dropped key never reaches the
+                // value handling, so not even an empty tag is written for it.
                 value = jo.opt(key);
 
-                // Change Name
-                if (key.contentEquals("error_code") ||
-                    key.contentEquals("description"))
+                if (DROPPED_KEYS.contains(key))
                     continue;
-                else if (key.contentEquals("result"))
-                    key = "Route";
-                else if (key.contentEquals("GUID") ||
-                         key.contentEquals("name") ||
-                         key.contentEquals("difficulty") ||
-                         key.contentEquals("memo") ||
-                         key.contentEquals("startAddress") ||
-                         key.contentEquals("endAddress") ||
-                         key.contentEquals("thumb")) {
-                    // A dropped key never reaches the value handling, so not even an empty tag is
-                    // written for it.
-                    continue;
-                } else if (key.contentEquals("distance"))
-                    key = "Distance";
-                else if (key.contentEquals("ascent"))
-                        key = "Ascent";
-                else if (key.contentEquals("descent"))
-                            key = "Descent";
-                else if (key.contentEquals("lat"))
-                    key = "Lat";
-                else if (key.contentEquals("lng"))
-                    key = "Lng";
-
-                else if (key.contentEquals("text")) {
-                    continue;
-                } else if (key.contentEquals("direction"))
-                    key = "Type";
-                else if (key.contentEquals("pano") ||
-                         key.contentEquals("index") ||
-                         key.contentEquals("countBookmark") ||
-                         key.contentEquals("countBiking") ||
-                         key.contentEquals("countBiked") ||
-                         key.contentEquals("behavior") ||
-                         key.contentEquals("countRecord") ||
-                         key.contentEquals("updateDatetime")) {
-                    continue;
-                }
+                String renamed = RENAMED_KEYS.get(key);
+                if (renamed != null)
+                    key = renamed;
 
                 // A missing value and JSON null both become the empty string, which later gives a
                 // self-closing tag, so "lat":null becomes <Lat/>. Java arrays are wrapped so they
@@ -148,22 +131,14 @@
                     if (key.contentEquals("vertices")) {
                         // Three vertices give <TracksCount>3</TracksCount><Tracks>. The key then
                         // becomes Track, which the loop and the closing step below test.
-                        sb.append('<'); sb.append("TracksCount"); sb.append('>');
-                        sb.append(length);
-                        sb.append("</"); sb.append("TracksCount"); sb.append('>');
-                        sb.append('<'); sb.append("Tracks"); sb.append('>');
-
+                        appendCountAndOpen(sb, "Tracks", length);
                         key = "Track";
                     }
                     else if (key.contentEquals("instructions")) {
 
                         // Instructions get the same treatment: a count, then an open Navs element,
                         // with each item emitted as a Nav element.
-                        sb.append('<'); sb.append("NavsCount"); sb.append('>');
-                        sb.append(length);
-                        sb.append("</"); sb.append("NavsCount"); sb.append('>');
-                        sb.append('<'); sb.append("Navs"); sb.append('>');
-
+                        appendCountAndOpen(sb, "Navs", length);
                         key = "Nav";
                     }
                     else if (key.contentEquals("signs"))
@@ -180,13 +155,9 @@
                         // name, so [[1,2]] under key k gives
                         // <k><array>1</array><array>2</array></k>.
                         if (value instanceof JSONArray) {
-                            sb.append('<');
-                            sb.append(key);
-                            sb.append('>');
+                            appendOpen(sb, key);
                             sb.append(toString(value));
-                            sb.append("</");
-                            sb.append(key);
-                            sb.append('>');
+                            appendClose(sb, key);
                         } else  if (key.contentEquals("Track")) {
                             // Each vertex must be a JSONObject holding lat, lng and alt, or the
                             // cast or get throws. Vertices are joined with semicolons and have no
@@ -203,20 +174,14 @@
                     // close out the array
                     if (key.contentEquals("Track")) {
                         // Only Track and Nav opened a wrapper, so only they are closed here.
-                        sb.append("</");
-                        sb.append("Tracks");
-                        sb.append('>');
+                        appendClose(sb, "Tracks");
 
                     } else if (key.contentEquals("Nav")) {
-                        sb.append("</");
-                        sb.append("Navs");
-                        sb.append('>');
+                        appendClose(sb, "Navs");
                     }
 
                 } else if ("".equals(value)) {
-                    sb.append('<');
-                    sb.append(key);
-                    sb.append("/>");
+                    appendEmpty(sb, key);
 
                 } else {
 
@@ -241,9 +206,7 @@
 
             // Emit </tagName>
             if (tagName != null) {
-                sb.append("</");
-                sb.append(tagName);
-                sb.append('>');
+                appendClose(sb, tagName);
             }
             return sb.toString();
         }
@@ -284,21 +247,50 @@
                 sb.append('"');
 
             } else if (key.length() == 0) {
-                sb.append('<');
-                sb.append(tagName);
-                sb.append("/>");
+                appendEmpty(sb, tagName);
 
             } else {
-                sb.append('<');
-                sb.append(tagName);
-                sb.append('>');
-                sb.append(key);
-                sb.append("</");
-                sb.append(tagName);
-                sb.append('>');
+                appendElement(sb, tagName, key);
             }
             return sb.toString();
         }
+    }
+
+    /** Appends the opening tag of the named element. */
+    private static void appendOpen(StringBuilder sb, String name) {
+        sb.append('<');
+        sb.append(name);
+        sb.append('>');
+    }
+
+    /** Appends the closing tag of the named element. */
+    private static void appendClose(StringBuilder sb, String name) {
+        sb.append("</");
+        sb.append(name);
+        sb.append('>');
+    }
+
+    /** Appends the named element as a self-closing tag. */
+    private static void appendEmpty(StringBuilder sb, String name) {
+        sb.append('<');
+        sb.append(name);
+        sb.append("/>");
+    }
+
+    /** Appends the named element around text, which must already be escaped. */
+    private static void appendElement(StringBuilder sb, String name, String text) {
+        appendOpen(sb, name);
+        sb.append(text);
+        appendClose(sb, name);
+    }
+
+    /**
+     * Appends a count element named after the wrapper with "Count" added, then opens the
+     * wrapper, so ("Tracks", 3) gives <TracksCount>3</TracksCount><Tracks>.
+     */
+    private static void appendCountAndOpen(StringBuilder sb, String wrapper, int count) {
+        appendElement(sb, wrapper + "Count", String.valueOf(count));
+        appendOpen(sb, wrapper);
     }
 
     /**
